A catalog read does not notice that its account, device or session scope has changed while it is suspended waiting for the device. If that happens during the idle check, the read holds the single read slot for the rest of the five seconds and then reports TIMEOUT, although the real cause is a stale identity. While a listing is being collected, a reply that arrives after the change can still be accepted. A read should end with STALE_IDENTITY soon after its scope is lost, whichever wait it is in. Disconnects during a wait must still be reported as DISCONNECTED.

A catalog read has three places where it waits for the device: the quiet window in awaitCommandQuiet, the idle check in verifyDeviceIdle and the reply loop in collectRequest. Each of them calls scopeIsCurrent and then suspends in signals.receive(). The check describes the moment before the wait and nothing after it. If the scope is lost while the coroutine is suspended, nothing wakes it, because a scope change does not itself put anything on the signals channel.

The idle check shows this most clearly. It checks the scope once, then waits for a single signal under STE_TIMEOUT_MS, which is 5,000 ms. Suppose the command is written, the account changes one second later and no reply comes. The present code stays suspended for the remaining four seconds and returns TIMEOUT with "STE=0 not observed". That blames the device for something the device did not do, and singleFlight stays locked for all that time.

The quiet window has a quieter form of the same gap. With quietMs at 1500 and a scope change 200 ms into the window, the inner timeout expires, the loop breaks and the function returns Ready without another check. enumerateInternal then assigns settledSession for a scope that is already gone, and only the check before the STE write catches it. The final result has the right reason there, but it comes late and after recording a state that the read did not earn.

The reply loop is the case where a wrong result can get through. It checks the scope, then waits up to NOTIFY_IDLE_MS, 500 ms, and passes the events from any frame that arrives straight to applyEvents. If the scope changes at 100 ms and the last frame arrives at 200 ms, that frame is fed to the state machine. When the machine answers with Completed, the loop ends without returning to its check and drive returns Success. The same applies when the 500 ms pass in silence and onQuiet() completes the listing.

All three need the same thing, so I want one waiting operation that they share. It checks the scope, waits for a signal or for the loss of the scope, and checks the scope again before handing anything back. Its outcome is one of four: silence for the whole window, a frame, a disconnect, or a superseded scope. Each caller then maps these outcomes to its own failure text, and the existing texts stay as they are.

The simplest way to notice a change during a wait would be to cut each receive into short timeouts and check between them. I don't want that, because a timeout that races with a receive can cancel it after a frame has already been taken from the channel, and that frame is then lost. The present code already accepts that risk once per window, and slicing would multiply it. Instead, a small child coroutine calls scopeIsCurrent every 250 ms and completes when it returns false. The wait selects between signals.onReceive and that job's onJoin, so each window keeps a single timeout.

The child has to live exactly as long as the read. I start it inside coroutineScope around the two preflights and drive, and cancel it in a finally block; otherwise coroutineScope would never return. If the caller is cancelled, the child is cancelled with it. The tap is still cleared and the lock still released by the outer finally in enumerateInternal, which now runs sooner when the scope is lost.

Disconnects need care. scopeIsCurrent probably also depends on the control link being ready, so after a disconnect it is likely to return false at about the same moment that Signal.Disconnected arrives. If the second check simply won, most disconnects would turn into STALE_IDENTITY. So a received Signal.Disconnected is returned before the scope is looked at again, and onReceive is listed first in the select, which favours its first clause when both are ready. A narrow race remains if the link stops being ready just before the callback fires and a recheck falls in between. A disconnect that is queued while the scope is already stale at the start of a wait gives STALE_IDENTITY, as it does today.

Once a recheck has found the scope gone, the read stays stale. isCurrent() is false as soon as the watching job has completed, even if scopeIsCurrent would return true again. Without this, a brief loss followed by recovery would wake the wait with no signal, and the wait would report silence that never lasted for the window. The cost is that a short interruption, which today can pass unnoticed between two checks, can now end the read if a recheck falls inside it. I think that is right for a snapshot that claims to belong to one session.

The overall budgets remain: 5,000 ms for the quiet window as a whole and 8,000 ms for a request. Either can run out between two rechecks. For example, the scope can be lost 100 ms before the budget ends, with the next recheck only due after it. So when a budget expires, both functions ask isCurrent() once more and choose between TIMEOUT and STALE_IDENTITY. The idle check needs no outer budget, because its single wait has the full STE_TIMEOUT_MS as its window.

With these changes, the first example returns STALE_IDENTITY with "scope changed while awaiting STE" no more than about 250 ms after the change, so at roughly 1.25 seconds instead of 5. In the reply loop example, the frame at 200 ms is received, the second check fails, and the machine is invalidated with "scope changed while awaiting catalog" instead of being fed. When the scope holds, an idle reply still gives Ready and a silent device still gives TIMEOUT after 5,000 ms.

Scope, manager, client and signals are passed together to four helpers, and the new wait would need the watching job as a fifth. I bundle them into one object for the duration of a read. The object also carries the write with its test override, which the idle check and the request currently spell out separately. The command bytes and the order of override first, client second do not change.

Callers see no new type and no new reason. FileSyncCoordinator casts the result of enumerate() to Success and returns on anything else, so it only gets its answer earlier when the scope is lost. Code that treats TIMEOUT as worth retrying but not STALE_IDENTITY would now behave differently in that case. That is the point of the change, but such callers still have to be checked.

Tests should use virtual time. One changes the account one second into the idle check and expects STALE_IDENTITY well before 5,000 ms. One changes the scope between the start of a reply wait and the final frame, and expects a failure instead of Success. One sends Signal.Disconnected while the link also stops being ready and expects DISCONNECTED. One loses and regains the scope across a recheck and expects the read to stay stale. The last leaves the scope alone with a silent device and expects TIMEOUT at the full budget, and it also shows that the watching coroutine does not keep a finished read alive.

@@ -5,7 +5,8 @@
  * installs a listener tap that turns notify frames and disconnects into Signals on a channel. It
  * then runs two preflights, a quiet window and an STE idle check, before drive alternates between
  * Mr20CatalogStateMachine actions and collectRequest. scopeIsCurrent is rechecked before each
- * write and while waiting.
+ * write, around each wait and every SCOPE_RECHECK_MS meanwhile, so a lost scope ends the read
+ * even while it is suspended.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -23,7 +24,12 @@
 import com.bravavio.aiows.android.common.utils.LogRedact
 import com.ralsanix.ai.box.sdk.ble.BleClient
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -209,18 +215,20 @@
                 bootstrapQuietMs = PREFLIGHT_QUIET_MS,
                 reentryQuietMs = RECONCILE_QUIET_MS,
             )
-            when (val quiet = awaitCommandQuiet(scope, manager, client, signals, quietMs)) {
-                is PreflightResult.Failed -> return Mr20CatalogResult.Failure(quiet.failure)
-                PreflightResult.Ready -> Unit
-            }
-            // Recorded once the quiet window passes, before the STE check, so a later STE failure
-            // still leaves this session counted as settled.
-            settledSession = session
-            when (val exact = verifyDeviceIdle(scope, manager, client, signals)) {
-                is PreflightResult.Failed -> return Mr20CatalogResult.Failure(exact.failure)
-                PreflightResult.Ready -> Unit
-            }
-            return drive(scope, manager, client, signals, machine)
+            return withActiveRead(scope, manager, client, signals) { read ->
+                when (val quiet = awaitCommandQuiet(read, quietMs)) {
+                    is PreflightResult.Failed -> return@withActiveRead Mr20CatalogResult.Failure(quiet.failure)
+                    PreflightResult.Ready -> Unit
+                }
+                // Recorded once the quiet window passes, before the STE check, so a later STE
+                // failure still leaves this session counted as settled.
+                settledSession = session
+                when (val exact = verifyDeviceIdle(read)) {
+                    is PreflightResult.Failed -> return@withActiveRead Mr20CatalogResult.Failure(exact.failure)
+                    PreflightResult.Ready -> Unit
+                }
+                drive(read, machine)
+            }
         } finally {
             try {
                 // Nested try so the lock is unlocked and activity ended even if clearing the tap
@@ -238,79 +246,73 @@
     // Succeeds only after quietMs passes with no signal; each notify restarts the wait. The whole
     // wait is bounded by STE_TIMEOUT_MS, so with quietMs 1500 and a frame every second it never
     // clears and ends in TIMEOUT after 5 s.
-    private suspend fun awaitCommandQuiet(
-        scope: Mr20CatalogScope,
-        manager: BleDeviceManager,
-        client: BleClient,
-        signals: Channel<Signal>,
-        quietMs: Long,
-    ): PreflightResult = withTimeoutOrNull(STE_TIMEOUT_MS) {
-        while (true) {
-            if (!scopeIsCurrent(scope, manager, client)) return@withTimeoutOrNull preflightFailure(
-                scope,
-                ProtocolFailure.Reason.STALE_IDENTITY,
-                "scope changed before catalog write",
-            )
-            val next = withTimeoutOrNull(quietMs) {
-                signals.receive()
-            } ?: break
-            if (next is Signal.Disconnected) return@withTimeoutOrNull preflightFailure(
-                scope,
-                ProtocolFailure.Reason.DISCONNECTED,
-                next.reason,
-            )
-            // Notify frames restart the quiet window; only a quiet window clears the preflight.
-        }
-        PreflightResult.Ready
-    } ?: preflightFailure(scope, ProtocolFailure.Reason.TIMEOUT, "control notify did not become quiet")
+    private suspend fun awaitCommandQuiet(read: ActiveRead, quietMs: Long): PreflightResult {
+        val scope = read.scope
+        val stale = preflightFailure(
+            scope,
+            ProtocolFailure.Reason.STALE_IDENTITY,
+            "scope changed before catalog write",
+        )
+        val settled = withTimeoutOrNull(STE_TIMEOUT_MS) {
+            var result: PreflightResult? = null
+            while (result == null) {
+                result = when (val waited = read.await(quietMs)) {
+                    // Notify frames restart the quiet window; only a quiet window clears the preflight.
+                    is Wait.Frame -> null
+                    Wait.Quiet -> PreflightResult.Ready
+                    Wait.Superseded -> stale
+                    is Wait.Disconnected -> preflightFailure(
+                        scope,
+                        ProtocolFailure.Reason.DISCONNECTED,
+                        waited.reason,
+                    )
+                }
+            }
+            result
+        }
+        if (settled != null) return settled
+        // The budget can run out between two scope rechecks, so the reason is decided here.
+        if (!read.isCurrent()) return stale
+        return preflightFailure(scope, ProtocolFailure.Reason.TIMEOUT, "control notify did not become quiet")
+    }
+
     // Writes the STE command, then classifies only the first signal that arrives; it succeeds only
     // on the exact idle reply within STE_TIMEOUT_MS.
-    private suspend fun verifyDeviceIdle(
-        scope: Mr20CatalogScope,
-        manager: BleDeviceManager,
-        client: BleClient,
-        signals: Channel<Signal>,
-    ): PreflightResult {
-        if (!scopeIsCurrent(scope, manager, client)) return preflightFailure(
+    private suspend fun verifyDeviceIdle(read: ActiveRead): PreflightResult {
+        val scope = read.scope
+        if (!read.isCurrent()) return preflightFailure(
             scope,
             ProtocolFailure.Reason.STALE_IDENTITY,
             "scope changed before STE write",
         )
-        val command = COMMAND_STE.toByteArray(Charsets.UTF_8)
-        // A null from the test seam means no override is set, and only then does the real client
-        // write run.
-        val wrote = DeviceFilePageTestSeam.writeCatalogIfOverridden(appContext, command)
-            ?: client.write(COMMAND_STE.toByteArray(Charsets.UTF_8))
+        val wrote = read.write(COMMAND_STE.toByteArray(Charsets.UTF_8))
         if (!wrote) return preflightFailure(scope, ProtocolFailure.Reason.DISCONNECTED, "STE write rejected")
-        return withTimeoutOrNull(STE_TIMEOUT_MS) {
-            // The scope is checked once before the receive; a change that happens while receive is
-            // suspended is not seen until the read ends.
-            if (!scopeIsCurrent(scope, manager, client)) return@withTimeoutOrNull preflightFailure(
+        return when (val waited = read.await(STE_TIMEOUT_MS)) {
+            Wait.Quiet -> preflightFailure(scope, ProtocolFailure.Reason.TIMEOUT, "STE=0 not observed")
+            Wait.Superseded -> preflightFailure(
                 scope,
                 ProtocolFailure.Reason.STALE_IDENTITY,
                 "scope changed while awaiting STE",
             )
-            when (val signal = signals.receive()) {
-                is Signal.Disconnected -> preflightFailure(
+            is Wait.Disconnected -> preflightFailure(
+                scope,
+                ProtocolFailure.Reason.DISCONNECTED,
+                waited.reason,
+            )
+            is Wait.Frame -> when (classifyMr20IdleEvidence(waited.bytes)) {
+                Mr20IdleEvidence.IDLE -> PreflightResult.Ready
+                Mr20IdleEvidence.NOT_IDLE -> preflightFailure(
                     scope,
-                    ProtocolFailure.Reason.DISCONNECTED,
-                    signal.reason,
+                    ProtocolFailure.Reason.NOT_READY,
+                    "device did not report exact STE=0",
                 )
-                is Signal.Notify -> when (classifyMr20IdleEvidence(signal.bytes)) {
-                    Mr20IdleEvidence.IDLE -> PreflightResult.Ready
-                    Mr20IdleEvidence.NOT_IDLE -> preflightFailure(
-                        scope,
-                        ProtocolFailure.Reason.NOT_READY,
-                        "device did not report exact STE=0",
-                    )
-                    Mr20IdleEvidence.INVALID -> preflightFailure(
-                        scope,
-                        ProtocolFailure.Reason.UNEXPECTED_EVENT,
-                        "unexpected control while awaiting STE",
-                    )
-                }
-            }
-        } ?: preflightFailure(scope, ProtocolFailure.Reason.TIMEOUT, "STE=0 not observed")
+                Mr20IdleEvidence.INVALID -> preflightFailure(
+                    scope,
+                    ProtocolFailure.Reason.UNEXPECTED_EVENT,
+                    "unexpected control while awaiting STE",
+                )
+            }
+        }
     }
 
     // Tags the failure with the identity of this scope's catalogRequestId.
@@ -329,19 +331,80 @@
         data class Failed(val failure: ProtocolFailure) : PreflightResult
     }
 
-    // Loops until the state machine reaches Completed or Failed; a bare Await here has no request
-    // in flight, so it is turned into an UNEXPECTED_EVENT failure.
-    private suspend fun drive(
+    // How one wait ended. Superseded means the scope was lost before or during the wait.
+    private sealed interface Wait {
+        data object Quiet : Wait
+        data object Superseded : Wait
+        class Disconnected(val reason: String) : Wait
+        class Frame(val bytes: ByteArray) : Wait
+    }
+
+    // Runs block with a child coroutine that completes once a periodic recheck finds the scope
+    // gone. The child is cancelled when block ends, since coroutineScope would otherwise wait for it.
+    private suspend fun withActiveRead(
         scope: Mr20CatalogScope,
         manager: BleDeviceManager,
         client: BleClient,
         signals: Channel<Signal>,
+        block: suspend (ActiveRead) -> Mr20CatalogResult,
+    ): Mr20CatalogResult = coroutineScope {
+        val superseded = launch {
+            while (scopeIsCurrent(scope, manager, client)) delay(SCOPE_RECHECK_MS)
+        }
+        try {
+            block(ActiveRead(scope, manager, client, signals, superseded))
+        } finally {
+            superseded.cancel()
+        }
+    }
+
+    // One catalog read with its tap installed. Once superseded has completed the read stays stale,
+    // even if scopeIsCurrent would hold again later.
+    private inner class ActiveRead(
+        val scope: Mr20CatalogScope,
+        private val manager: BleDeviceManager,
+        private val client: BleClient,
+        private val signals: Channel<Signal>,
+        private val superseded: Job,
+    ) {
+        fun isCurrent(): Boolean = !superseded.isCompleted && scopeIsCurrent(scope, manager, client)
+
+        // A null from the test seam means no override is set, and only then does the real client
+        // write run.
+        suspend fun write(command: ByteArray): Boolean =
+            DeviceFilePageTestSeam.writeCatalogIfOverridden(appContext, command)
+                ?: client.write(command)
+
+        // Waits up to windowMs for one signal. A received disconnect keeps its own reason; any
+        // other outcome counts only if the scope still holds afterwards.
+        suspend fun await(windowMs: Long): Wait {
+            if (!isCurrent()) return Wait.Superseded
+            val signal = withTimeoutOrNull(windowMs) {
+                // select prefers its first clause, so a queued signal wins over a lost scope.
+                select<Signal?> {
+                    signals.onReceive { it }
+                    superseded.onJoin { null }
+                }
+            }
+            return when {
+                signal is Signal.Disconnected -> Wait.Disconnected(signal.reason)
+                !isCurrent() -> Wait.Superseded
+                signal is Signal.Notify -> Wait.Frame(signal.bytes)
+                else -> Wait.Quiet
+            }
+        }
+    }
+
+    // Loops until the state machine reaches Completed or Failed; a bare Await here has no request
+    // in flight, so it is turned into an UNEXPECTED_EVENT failure.
+    private suspend fun drive(
+        read: ActiveRead,
         machine: Mr20CatalogStateMachine,
     ): Mr20CatalogResult {
         var action = machine.start()
         while (true) {
             when (action) {
-                is Mr20CatalogAction.Send -> action = collectRequest(scope, manager, client, signals, machine, action)
+                is Mr20CatalogAction.Send -> action = collectRequest(read, machine, action)
                 Mr20CatalogAction.Await -> action = machine.invalidate(ProtocolFailure.Reason.UNEXPECTED_EVENT, "state machine awaited without request")
                 is Mr20CatalogAction.Completed -> return Mr20CatalogResult.Success(action.snapshot)
                 is Mr20CatalogAction.Failed -> return Mr20CatalogResult.Failure(action.failure)
@@ -353,14 +416,11 @@
     // forms, writes it, then feeds replies through a fresh Mr20FileProtocolAdapter until the
     // machine yields a non-Await action or REQUEST_TIMEOUT_MS (8 s) elapses.
     private suspend fun collectRequest(
-        scope: Mr20CatalogScope,
-        manager: BleDeviceManager,
-        client: BleClient,
-        signals: Channel<Signal>,
+        read: ActiveRead,
         machine: Mr20CatalogStateMachine,
         send: Mr20CatalogAction.Send,
     ): Mr20CatalogAction {
-        if (!scopeIsCurrent(scope, manager, client)) {
+        if (!read.isCurrent()) {
             return machine.invalidate(ProtocolFailure.Reason.STALE_IDENTITY, "scope changed before write")
         }
         val command = send.command.toString(Charsets.UTF_8)
@@ -373,11 +433,10 @@
         Log.i(
             TAG,
             "发送只读目录请求: request=${send.identity.requestId} " +
-                "device=${LogRedact.mac(scope.device.mac)} " +
+                "device=${LogRedact.mac(read.scope.device.mac)} " +
                 "kind=${if (command == "YJJ_BLE&LIST_DIRS") "directories" else "files"}",
         )
-        val wrote = DeviceFilePageTestSeam.writeCatalogIfOverridden(appContext, send.command)
-            ?: client.write(send.command)
+        val wrote = read.write(send.command)
         if (!wrote) {
             return machine.invalidate(ProtocolFailure.Reason.DISCONNECTED, "catalog command write rejected")
         }
@@ -388,27 +447,29 @@
             // Feed notify frames to the state machine until it yields something other than Await.
             var next: Mr20CatalogAction = Mr20CatalogAction.Await
             while (next == Mr20CatalogAction.Await) {
-                if (!scopeIsCurrent(scope, manager, client)) {
-                    return@withTimeoutOrNull machine.invalidate(
+                // A 500 ms gap with no signal flushes the adapter's buffered events. A Failed
+                // result from them wins; any other result is replaced by machine.onQuiet().
+                next = when (val waited = read.await(NOTIFY_IDLE_MS)) {
+                    Wait.Quiet -> applyEvents(machine, adapter.flushIdle()).takeIf { it is Mr20CatalogAction.Failed } ?: machine.onQuiet()
+                    Wait.Superseded -> machine.invalidate(
                         ProtocolFailure.Reason.STALE_IDENTITY,
                         "scope changed while awaiting catalog",
                     )
-                }
-                // A 500 ms gap with no signal flushes the adapter's buffered events. A Failed
-                // result from them wins; any other result is replaced by machine.onQuiet().
-                next = when (val signal = withTimeoutOrNull(NOTIFY_IDLE_MS) { signals.receive() }) {
-                    null -> applyEvents(machine, adapter.flushIdle()).takeIf { it is Mr20CatalogAction.Failed } ?: machine.onQuiet()
-                    is Signal.Disconnected -> machine.invalidate(ProtocolFailure.Reason.DISCONNECTED, signal.reason)
-                    is Signal.Notify -> applyEvents(
+                    is Wait.Disconnected -> machine.invalidate(ProtocolFailure.Reason.DISCONNECTED, waited.reason)
+                    is Wait.Frame -> applyEvents(
                         machine,
-                        adapter.feed(signal.bytes),
+                        adapter.feed(waited.bytes),
                     )
                 }
             }
             next
         }
-        // A null here means the 8 s request budget ran out while still awaiting.
-        return result ?: machine.invalidate(ProtocolFailure.Reason.TIMEOUT, "catalog request timed out")
+        if (result != null) return result
+        // The 8 s request budget ran out while still awaiting, possibly between two scope rechecks.
+        if (!read.isCurrent()) {
+            return machine.invalidate(ProtocolFailure.Reason.STALE_IDENTITY, "scope changed while awaiting catalog")
+        }
+        return machine.invalidate(ProtocolFailure.Reason.TIMEOUT, "catalog request timed out")
     }
 
     // Applies events in order and returns the last action, stopping at the first Failed; an empty
@@ -476,6 +537,8 @@
         private const val REQUEST_TIMEOUT_MS = 8_000L
         private const val STE_TIMEOUT_MS = 5_000L
         private const val NOTIFY_IDLE_MS = 500L
+        // Upper bound on how long a suspended read can miss a scope change.
+        private const val SCOPE_RECHECK_MS = 250L
         private const val REQUEST_ID_STRIDE = 1_024L
         private const val COMMAND_STE = "YJJ_BLE&STE"
         /**
